The quiz tests only ever answer a single question. Nothing checks that the coin balance and the question count carry over from one question to the next. Nothing checks that a wrong answer clears the chosen option for the next question, or that an empty submit leaves the quiz able to pay on the following answer. Nothing checks that the activity's stored answer agrees with the question it puts on screen. I want the tests to answer several questions in a row and pin down these carry-over rules. A regression in the running balance or the question counter would otherwise go unnoticed.

Today every test starts from the 20 coins written in setUp and answers at most one question before asserting. The right-answer test checks for 25 coins and questionIndex 2. The wrong-answer test checks for 20 coins and questionIndex 2. The empty-submit test checks for the toast and questionIndex 1. None of them goes on to a second question, so the suite cannot tell apart a balance that accumulates from one that is reset per question. It also cannot tell apart a counter that keeps counting from one that sticks at 2.

The clearest gap is accumulation. If the activity overwrote the stored coins with a fixed 25 on each right answer instead of adding 5, every present test would still pass. The same holds if it kept a local copy of the balance and rewrote it, or if it reset questionIndex in its next-question path. Two right answers in a row should give 20 + 5 + 5 = 30 coins and questionIndex 3. Only a test that answers twice can pin that down.

The second gap is the mix of outcomes. A wrong answer after a right one should keep the 5 coins already won, leaving 25, and move questionIndex to 3. The wrong answer's dialog should name the second question's answer, not the first's. To check that, I work out the answer from the screen after the first submit and before the second. At that point the next question is already showing: the right-answer test confirms questionIndex is 2 and the radio group is cleared while its dialog is still up. Then I compare it with the text of R.id.ans on the latest dialog, as the existing wrong-answer test does.

The third gap is the cleared selection after a wrong answer. The right-answer test asserts that getCheckedRadioButtonId returns -1 afterwards, but the wrong-answer test does not. The wrong path probably shares the same next-question code, but that still has to be checked, and a test is the way to check it. I add the same -1 assertion to the wrong-answer test. This only sharpens that test and takes nothing away.

The fourth gap is an empty submit followed by a real answer. The present test proves that an empty submit shows "Please select an option" and leaves questionIndex at 1. It does not prove that the quiz still pays afterwards. If the empty-submit branch left some flag set, the next right answer might be ignored. A new test clicks submit with nothing chosen, then answers rightly, and expects 25 coins and questionIndex 2.

The last gap concerns the answer field. The large-product test already reads quiz.answer and compares it with 100, and it trusts that this field describes the question on screen. Nothing confirms that the field and the on-screen question agree. I loop twenty times, asserting that answer(), worked out from the question text, equals quiz.answer, then calling nextQuestion. This uses only the fields and the method the file already touches. answer() already asserts the question format, so a question in an unexpected form fails there just as it does in the large-product loop.

For answering in a row I add a small helper that takes a varargs list of booleans and calls answerAndSubmit for each in turn. I could inline repeated answerAndSubmit calls, but the helper keeps the sequences readable. answerInTurn(true, true) says plainly what the test does, and a three-question mix of true, false, true costs one line. I leave answerAndSubmit itself alone, because its single-option assertion and its choice of the last non-answer option are relied on as they are.

I considered closing each dialog before the next answer, as the right-answer test does with btn_cancel. I can only be sure btn_cancel exists on the right-answer dialog, and performClick on the activity's views works in Robolectric whether or not a dialog is showing. So the sequences leave the dialogs open and read the latest one where needed. The wrong-answer message test in the mixed sequence works the same way, since ShadowDialog.getLatestDialog returns the dialog from the second submit.

As a worked example, take the mixed sequence true, false, true from 20 coins. After the first submit there are 25 coins and questionIndex is 2. The wrong second answer leaves 25 coins and questionIndex 3. The third, right, gives 30 coins and questionIndex 4. Under the present suite none of these numbers past the first step is asserted anywhere. Under the new tests a broken counter reading 2 at the end, or a balance of 25 from an overwrite, fails at once.

Take a second example: an empty submit and then a right answer. At present the suite stops after the toast with questionIndex 1. The new test expects the subsequent right answer to reach exactly the same state as the plain right-answer test: 25 coins and questionIndex 2. So the empty submit must change neither the balance nor the count.

One edge case is the type of quiz.answer. The file compares it with an int literal and the options parse as ints, so it is almost certainly an int. I use assertEquals with answer() as the expected value. Another edge case is that nextQuestion is random, so twenty iterations sample the operators rather than guarantee each one. The large-product loop does not make that trade, since it keeps calling nextQuestion until the multiplication case comes up, but a mismatch on any operator will show up over repeated runs.

The class header comment describes each test as measuring the change from 20 with one answer in mind. I extend it to say that some tests answer several questions in a row, so the comment stays true for the new cases. No other comment becomes false. The existing assertions and messages stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the arithmetic quiz by reading the question on screen, working out the answer itself and
  * picking an option that does or does not match it. Each test starts from 20 coins written before
  * the activity is built, so the balance checks measure the change: 25 after a right answer, 20
- * after a wrong one. It also reads the activity's questionIndex, operatorIndex and answer fields
- * and calls nextQuestion directly.
+ * after a wrong one. Some tests answer several questions in a row, so the balance and the question
+ * count must carry over: 30 after two right answers, 25 after a right one and a wrong one. It also
+ * reads the activity's questionIndex, operatorIndex and answer fields and calls nextQuestion
+ * directly.
  */
 package com.ss.jackpot;
 
@@ -88,6 +90,13 @@
         quiz.findViewById(R.id.submitButton).performClick();
     }
 
+    /** Answers one question per entry, in turn, picking the right option where the entry is true. */
+    private void answerInTurn(boolean... rights) {
+        for (boolean right : rights) {
+            answerAndSubmit(right);
+        }
+    }
+
     @Test
     public void submitWithNothingChosenAsksAndKeepsTheQuestion() {
         String question = text(R.id.questionTextView);
@@ -96,6 +105,14 @@
         assertEquals(question, text(R.id.questionTextView));
         // questionIndex starts at 1 and an empty submit leaves it there.
         assertEquals(1, quiz.questionIndex);
+    }
+
+    @Test
+    public void anEmptySubmitDoesNotStopTheNextAnswerFromPaying() {
+        quiz.findViewById(R.id.submitButton).performClick();
+        answerAndSubmit(true);
+        assertEquals(25, new CoinStore(quiz).getCoins());
+        assertEquals(2, quiz.questionIndex);
     }
 
     @Test
@@ -113,6 +130,13 @@
     }
 
     @Test
+    public void twoRightAnswersInARowPayFiveCoinsEach() {
+        answerInTurn(true, true);
+        assertEquals(30, new CoinStore(quiz).getCoins());
+        assertEquals(3, quiz.questionIndex);
+    }
+
+    @Test
     public void wrongAnswerNamesTheRightOneAndPaysNothing() {
         int answer = answer();
         answerAndSubmit(false);
@@ -122,6 +146,27 @@
                 ((TextView) dialog.findViewById(R.id.ans)).getText().toString());
         assertEquals(20, new CoinStore(quiz).getCoins());
         assertEquals(2, quiz.questionIndex);
+        // A wrong answer also leaves nothing chosen for the next question.
+        assertEquals(-1, ((RadioGroup) quiz.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aWrongAnswerAfterARightOneKeepsTheFiveCoinsWon() {
+        answerAndSubmit(true);
+        // The next question is already up, so this is the second question's answer.
+        int answer = answer();
+        answerAndSubmit(false);
+        assertEquals("Incorrect! The correct answer is " + answer,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ans)).getText().toString());
+        assertEquals(25, new CoinStore(quiz).getCoins());
+        assertEquals(3, quiz.questionIndex);
+    }
+
+    @Test
+    public void mixedAnswersCountEveryQuestionAndPayOnlyTheRightOnes() {
+        answerInTurn(true, false, true);
+        assertEquals(30, new CoinStore(quiz).getCoins());
+        assertEquals(4, quiz.questionIndex);
     }
 
     @Test
@@ -138,4 +183,14 @@
             assertTrue(Math.abs(Integer.parseInt(text(id)) - answer) <= 10);
         }
     }
+
+    @Test
+    public void theAnswerFieldMatchesTheQuestionOnScreen() {
+        // nextQuestion picks at random, so twenty rounds sample the operators rather than cover
+        // each one for certain.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(answer(), quiz.answer);
+            quiz.nextQuestion();
+        }
+    }
 }
